Deleting a Role through a Network it has no Node in misbehaves. The integrity delete throws but leaves the Role stuck in DELETING, so it can never be deleted afterwards. The network delete wipes out an unshared Role whose only Node lives in another Network. Both should leave such a Role untouched.

Both network-scoped delete paths mark the Role DELETING before they look at delnet. In primDeleteWithIntegrity, getNode(delnet) either throws AlfaException from requireNodes or returns null. A null result leads to the IllegalArgumentException. In both cases the Role is still in DELETING. Any later primDelete() then fails in requireNotDeleting, so one bad argument leaves the Role impossible to delete. In primDelete(Network), primGetNode(delnet) returns null for an unshared Role whose single Node belongs to another Network. The code then falls into the else branch and calls deleteRole, which removes the Role and, when that Node carries no other Role, its Node in that other Network, even though delnet had nothing to do with it.

For the integrity path I call requireNodes() before the state changes, so a Role with no Nodes fails with its state unchanged. I also put old_state back before throwing the IllegalArgumentException. I considered moving the whole lookup ahead of setState. getNode goes through requireEditableState, though, and I would rather not change which states that call runs under, because everything after the state switch probably relies on DELETING passing that check. Restoring the state with setState(old_state) matches what the shared branch already does. AlfaException from a Node with no Network still comes from inside primGetNode, and it is outside this task.

For primDelete(Network) I add a branch for a null Node when _nodes is not empty. It restores old_state and returns false, the same "nothing was deleted" answer as the DELETED early return. An unshared Role with an empty Node list still reaches deleteRole, because that cleanup looks intentional. The shared null-Node branch keeps returning true as its comment describes. I update the else comment so it still describes the case it handles.

Example: a Role with one Node in network A. Today primDelete(B) deletes the Role, and A's Node too when it carries no other Role, and primDeleteWithIntegrity(B) throws with the Role left DELETING. Afterwards, primDelete(B) returns false and the Role stays live with its state unchanged. primDeleteWithIntegrity(B) throws the same IllegalArgumentException, and the Role is no longer DELETING. A test should pin down both cases, and also check that a subsequent primDelete() still succeeds.

@@ -206,18 +206,21 @@
      * containing Concept/Relation references.
      */
     protected final boolean primDeleteWithIntegrity(Network delnet) {
-        // Returns false if the Role is already deleted. getNode throws AlfaException if the Role
-        // has no Nodes. The check below throws IllegalArgumentException if the Role has no Node in
-        // delnet.
+        // Returns false if the Role is already deleted. It throws AlfaException if the Role has no
+        // Nodes and IllegalArgumentException if the Role has no Node in delnet. Both are thrown
+        // with the Role's state as it was on entry.
         Args.checkNotNull(delnet, "net", false);
         if (isState(ObjectState.DELETED)) {
             return false;
         }
+        requireNodes();
         ObjectState old_state = getState();
         setState(ObjectState.DELETING);
 
         Node node_to_delete = getNode(delnet);
         if (node_to_delete == null) {
+            // do not leave the Role DELETING after a bad argument
+            setState(old_state);
             String msg = "Role " + getUUID() + " doesn't belong to the " +
                 "Network " + delnet.getUUID() + "!";
             throw new IllegalArgumentException(msg);
@@ -288,8 +291,15 @@
             }
             setState(old_state); // to not-DELETING as we are continuing
         }
+        else if (node_to_delete == null && !_nodes.isEmpty()) {
+            // The only Node of this unshared Role lies in another
+            // Network, so deleting delnet does not concern it.
+            setState(old_state);
+            return false;
+        }
         else {
-            // this is a (non-Singleton) Role with only the one Node
+            // this is a (non-Singleton) Role whose one Node is in
+            // delnet, or which has no Node left at all
             deleteRole(false, false);
         }
 
